The terminal query screen forgets the filters picked from its pickers whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Brand, model, bound state and out-of-stock state come back blank, and their codes are lost. A later query then quietly runs without filters the user still believes are set. The chosen name and code of each picker row should survive recreation. The query sent afterwards should match what the screen shows. Nothing about picking, or about what the query receives, should change otherwise.

Each picker row on this screen holds its choice in two places. showPicker's OnOptionsSelectListener writes the chosen dicName into the row with setText and puts the dicCode into the row's tag with setTag. TerminalQueryNavClickListener later reads those tags, for example tvPosName's tag as "posName" and tvBind's tag as "isBind", and hands them to the next screen. The tag is the real filter, and the text is only the display of it.

Android saves none of this when the activity is recreated. View tags are never part of saved instance state. A plain TextView keeps its text only if it is set to freeze it, which a picker row most likely is not. onCreate then inflates a fresh binding and never looks at savedInstanceState beyond handing it to super. Here is an example. The user picks "已绑定" for the bound row, so tvBind shows "已绑定" and its tag is "Y". They rotate the device. Today the new activity has a tvBind tag of null, and the query passes isBind as null. The search then covers bound and unbound terminals while the user thinks it is filtered. The same holds for brand, model and out-of-stock. The serial number EditTexts do not suffer this, because EditText saves its own text.

The fix belongs in this activity, since only it knows which rows carry a choice. I will override onSaveInstanceState and store each of the four picker rows (tvBrand, tvPosName, tvBind, tvUsed) under its own key. Each row gets a name entry, kept as a CharSequence, and a code entry, kept as a String. In onCreate, after the listeners are wired, I put both values back onto the rows when savedInstanceState is not null. Two small helpers, saveRow and restoreRow, keep the four rows from repeating the same pair of Bundle calls. A key prefix per row, held in constants, keeps the entries apart and clear of anything the base class may save.

I also considered keeping the picked PosBrandEntity objects in fields and saving those. That would need PosBrandEntity to be Parcelable or Serializable, which lives in another module and which I should not assume. It would also duplicate the state the rows already hold. Saving the two strings each row already carries is enough, and it leaves the rows as the single source of truth the query reads. Restoring in onRestoreInstanceState instead of onCreate would also work. But onCreate is where the rows are set up, and restoring there means nothing else can see the rows half-initialised. If a row ever does freeze its text, the framework restores the same text again later, which does no harm.

The tag's values need care. The "不限" options deliberately carry an empty code "", which differs from the null tag of a row never touched. A Bundle stores "" and null as distinct values, and getString gives each back as stored. So after a restore the query gets exactly the "" or null it would have got before. restoreRow acts only when the code key is present. putString with a null value still records the key, so an untouched row restores to a null tag and its saved text. A bundle that never went through this save leaves the row as the layout made it.

The brand lists are not saved. brands is loaded on the first tap of the brand row, and brandModels fills as models are asked for. Both are caches the click listeners rebuild, probably with a fresh request when they find nothing. After recreation the brand tag is back, and BrandSelectClickListener looks the tag up in brandModels. On an empty map it most likely fetches the models again and stores them through BrandCacheCallback. The restored model choice remains valid because it belongs to the restored brand. Choosing a new brand still clears the model row exactly as before, because showPicker is untouched.

onSaveInstanceState is declared public. That widens the protected framework method legally, and it still compiles if LocationActivity has already made it public, much as this class already declares onCreate public. The override calls super first so whatever the base class saves stays intact.

A test should pick values in all four rows and include a "不限" choice with its "" code. It should then recreate the activity and check that each row's text and tag match what was picked, that the "" code did not become null, and that an untouched row keeps a null tag. A second case should confirm that choosing a different brand after recreation still empties the model row.

The class comment describes how rows keep the choice, so I extend it to say the choices survive recreation. Callers see no new names, and every existing field keeps its type and meaning.

@@ -25,10 +25,17 @@
 
 /**
  * 终端查询: the filters for the terminal list (SN range, brand, model, bound or not, out of stock or
- * not). Each picker row shows the chosen name and keeps the chosen code in its tag.
+ * not). Each picker row shows the chosen name and keeps the chosen code in its tag; both are kept
+ * in the saved state, so the picks survive the activity being recreated.
  */
 @Route(path = "/module_home/query_terminal")
 public class TerminalQueryActivity extends LocationActivity {
+
+    /** Saved state prefixes of the picker rows. */
+    private static final String STATE_BRAND = "terminal_query_brand";
+    private static final String STATE_MODEL = "terminal_query_model";
+    private static final String STATE_BIND = "terminal_query_bind";
+    private static final String STATE_USED = "terminal_query_used";
 
     public TerminalQueryBinding binding;
     /** The brands, loaded on the first tap of the brand row ("不限" last). */
@@ -55,6 +62,21 @@
         binding.tvBind.setOnClickListener(new TerminalBindCheckClickListener(this));
         binding.tvUsed.setOnClickListener(new OutOfStockClickListener(this));
         binding.btnQuery.setOnClickListener(new TerminalQueryNavClickListener(this));
+        if (savedInstanceState != null) {
+            restoreRow(savedInstanceState, STATE_BRAND, binding.tvBrand);
+            restoreRow(savedInstanceState, STATE_MODEL, binding.tvPosName);
+            restoreRow(savedInstanceState, STATE_BIND, binding.tvBind);
+            restoreRow(savedInstanceState, STATE_USED, binding.tvUsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, STATE_BRAND, binding.tvBrand);
+        saveRow(outState, STATE_MODEL, binding.tvPosName);
+        saveRow(outState, STATE_BIND, binding.tvBind);
+        saveRow(outState, STATE_USED, binding.tvUsed);
     }
 
     private static PosBrandEntity option(String name, String code) {
@@ -62,6 +84,21 @@
         entity.setDicName(name);
         entity.setDicCode(code);
         return entity;
+    }
+
+    /** Keeps the row's shown name and its code (the tag, which may be "" or null). */
+    private static void saveRow(Bundle state, String key, TextView row) {
+        state.putCharSequence(key + "_name", row.getText());
+        state.putString(key + "_code", (String) row.getTag());
+    }
+
+    /** Puts back what {@link #saveRow} kept; a row that was never saved stays as it is. */
+    private static void restoreRow(Bundle state, String key, TextView row) {
+        if (!state.containsKey(key + "_code")) {
+            return;
+        }
+        row.setText(state.getCharSequence(key + "_name"));
+        row.setTag(state.getString(key + "_code"));
     }
 
     /**
